The launcher tests claim that startup and ad reporting send each request only once, but they stop looking as soon as the first request arrives. A duplicate device-info, filter, bind or ecpm request that lands a moment later goes unnoticed, although ecpm events can come often and every extra request costs network and battery. The checks should judge request counts only after later traffic has had a chance to arrive. A quick run of ecpm events should also be covered, with exactly one report per event. No existing check may become weaker.

This is a test class, so there is no hot path here that I can make faster. The nearest useful work is to guard the cost of the paths it drives. Startup requests and ecpm reports are the repeated network work, and the easiest way for them to get slower is to be sent twice. The tests intend to catch that, but they look too early.

In the consent test, the wait ends when `middleGround/setDeviceInfo` and `feature/shieldConfig` each have a size of 1. That condition is true in the moment between a first request and its duplicate. The test then ends, so it proves that each count was once 1, and not that it stays 1.

The later-launch test has the same weakness in a sharper form. It waits for one device-info body and immediately asserts that no `feature/shieldConfig` body exists. An absence is only as strong as the time given for the unwanted request to appear, and here that time is whatever passes before the device-info request lands. A filter request sent just behind it is missed.

The `single()` calls on the bind request and on `watchAdVideo/adStat` look strict, but they share the problem. The ecpm tests wait until the list is not empty and then read it, so they usually see the first report alone. If a second subscriber also handled event 25, its report could arrive after `single()` has already succeeded.

Take two device-info requests, the second landing shortly after the first. Under the present lines a poll between them sees a size of 1 and the test passes. If both land between two polls, the size goes from 0 to 2 and the wait can never succeed, so the failure is only a wait that never completes. Under the new lines the wait accepts any non-empty list, the closing report follows, and `assertEquals` compares 1 with 2 and names the device-info requests in its message.

I need something that marks the end of the traffic. A fixed sleep would slow every run and still be a guess, and `idle` alone runs posted main-thread work but does not wait for a request on another thread. Advancing looper time could also trigger delayed work that these tests do not want. An event that is known to produce a request is better, because its arrival at the server shows that requests are still flowing and that the earlier ones have had time to get there.

Event 25 fits this, since the tests already use it and its value comes back as `ecpm` in the body. `settleRequests` runs `idle`, posts event 25 with 99.5, and waits until a report with that value arrives. The value is different from the 12.5 and 1.0 that the tests send, so the closing report can be recognised and left out. `gameReports` does that filtering, and the ecpm tests read their reports through it, so `single()` keeps its meaning.

The closing report is not a complete barrier. If the app sends requests in parallel, which is probable, the closing one can overtake an earlier one. For that reason I keep an explicit wait for the expected requests before settling, instead of relying on the closing report to prove that they arrived. A very late duplicate could still escape, but the window is a full further round trip instead of nothing. The helper's comment says this openly, and also that it works once per test, because a second call would find the first closing report and return at once.

Loosening `size == 1` to `isNotEmpty()` inside the waits might look like a weaker check, so the exact counts move into assertions after settling. For the consent test these are one device-info request and one filter request. For the later launch they are one device-info request and zero filter requests. Every state that the present lines reject by count is still rejected, and late duplicates are now rejected too.

The bind test needs only a call to `settleRequests` before its existing `single()`. `waitForScript("bindWechatSuccess()")` already waits for the login to finish, so the first bind request should be there by then, and the stricter reading comes from the delay alone. The closing report should not affect the token checks after it, because it is an ordinary ad report and has nothing to do with the login.

None of these cases sends several ecpm events in a row, so I add one that does. It disables the channel, launches, waits for the device-info request and posts 3.5, 12.5 and 40.5 without a pause. After settling, the sorted values must equal exactly those three, and each report must have type 1. A lost report would leave the wait for three unfinished, and a doubled 12.5 would give a list of four that does not match. I sort the values because parallel requests can arrive in any order, and the order is not what this test is about. The same test checks that device info is still at one request, so that an ad report cannot quietly repeat startup work.

In the debug-dialog test the report with 1.0 is read through `gameReports` after settling, so the `phead` checks still look at the report the test sent and not at the closing one. The class comment also gets a sentence on how request counts are judged, since it explains how background work is awaited. Production code is untouched, so the app gets no faster from this. What should be checked when it runs is whether any of these requests is in fact doubled today, because the stricter counts would then fail for a good reason and the fix would belong in the app.

@@ -4,7 +4,8 @@
  * request bodies the test server received per path, scripts evaluated through
  * Cocos2dxJavascriptJavaBridge, and shadows for dialogs, toasts, logs and started activities.
  * Background work is awaited with waitFor or waitForScript, and posted main-thread work is run
- * with idle before a check.
+ * with idle before a check. Request counts are judged after settleRequests, so that a duplicate
+ * arriving just behind the first request is seen as well.
  */
 package com.common.game
 
@@ -67,6 +68,30 @@
         return activity
     }
 
+    /**
+     * The ecpm of the report that settleRequests sends. No test may use it for a report of its own.
+     */
+    private val closingEcpm = 99.5
+
+    /**
+     * Gives requests that are still under way time to reach the server, by sending one more ecpm
+     * report and waiting for it. Requests may overtake each other, so wait for the expected ones
+     * first. Works once per test, because a second call would find the first closing report.
+     */
+    private fun settleRequests() {
+        idle()
+        EventBus.getDefault().post(CocosEvent(25, closingEcpm))
+        waitFor("closing ecpm report") {
+            server.bodiesOf("watchAdVideo/adStat").any { it["ecpm"].asDouble == closingEcpm }
+        }
+    }
+
+    /**
+     * The ecpm reports the test itself caused, without the closing one of settleRequests.
+     */
+    private fun gameReports() =
+        server.bodiesOf("watchAdVideo/adStat").filterNot { it["ecpm"].asDouble == closingEcpm }
+
     @Test
     fun appStartsFromTheManifestAndShowsTheGame() {
         val app = RuntimeEnvironment.getApplication()
@@ -132,8 +157,11 @@
         assertTrue(SceneAdSdk.isInited())
         waitForScript("agreePrivacy()")
         waitFor("device info and filter") {
-            server.bodiesOf("middleGround/setDeviceInfo").size == 1 && server.bodiesOf("feature/shieldConfig").size == 1
+            server.bodiesOf("middleGround/setDeviceInfo").isNotEmpty() && server.bodiesOf("feature/shieldConfig").isNotEmpty()
         }
+        settleRequests()
+        assertEquals("device info requests", 1, server.bodiesOf("middleGround/setDeviceInfo").size)
+        assertEquals("filter requests", 1, server.bodiesOf("feature/shieldConfig").size)
     }
 
     @Test
@@ -147,8 +175,11 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it is PrivacyAgreementDialog })
         assertFalse(ChannelInfo.newInstall)
         assertTrue(ChannelInfo.showGuide)
-        waitFor("device info") { server.bodiesOf("middleGround/setDeviceInfo").size == 1 }
-        assertTrue(server.bodiesOf("feature/shieldConfig").isEmpty())
+        waitFor("device info") { server.bodiesOf("middleGround/setDeviceInfo").isNotEmpty() }
+        // A filter request could still be on its way when device info arrives.
+        settleRequests()
+        assertEquals("device info requests", 1, server.bodiesOf("middleGround/setDeviceInfo").size)
+        assertEquals("filter requests", 0, server.bodiesOf("feature/shieldConfig").size)
     }
 
     @Test
@@ -160,6 +191,8 @@
         launchAgreed()
         EventBus.getDefault().post(CocosEvent(6))
         waitForScript("bindWechatSuccess()")
+        // One login must cost one bind request, also after later traffic has arrived.
+        settleRequests()
         val body = server.bodiesOf("/amuse-account/api/user/bindWeChat").single()
         assertEquals("union-1", body["unionId"].asString)
         assertEquals("open-1", body["appOpenid"].asString)
@@ -258,10 +291,30 @@
         post(26)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         post(25, 12.5)
-        waitFor("ecpm report") { server.bodiesOf("watchAdVideo/adStat").isNotEmpty() }
-        val report = server.bodiesOf("watchAdVideo/adStat").single()
+        waitFor("ecpm report") { gameReports().isNotEmpty() }
+        // A second subscriber handling event 25 would show up as a second report.
+        settleRequests()
+        val report = gameReports().single()
         assertEquals(12.5, report["ecpm"].asDouble, 0.0)
         assertEquals(1, report["type"].asInt)
+    }
+
+    @Test
+    fun ecpmEventsInQuickSuccessionSendOneReportEach() {
+        ChannelInfo.setChannelEnabled(false)
+        launchAgreed()
+        waitFor("device info") { server.bodiesOf("middleGround/setDeviceInfo").isNotEmpty() }
+
+        val ecpms = listOf(3.5, 12.5, 40.5)
+        ecpms.forEach { EventBus.getDefault().post(CocosEvent(25, it)) }
+        waitFor("a report per event") { gameReports().size >= ecpms.size }
+        settleRequests()
+        // Reports may arrive in any order, but none may be lost or doubled.
+        val reports = gameReports()
+        assertEquals(ecpms, reports.map { it["ecpm"].asDouble }.sorted())
+        assertTrue(reports.all { it["type"].asInt == 1 })
+        // Reporting an ad must not repeat the startup request.
+        assertEquals("device info requests", 1, server.bodiesOf("middleGround/setDeviceInfo").size)
     }
 
     @Test
@@ -315,8 +368,9 @@
         // A following ecpm report shows that requests use the new id: phead carries it as phoneid,
         // and AES-encrypted as signatureD.
         EventBus.getDefault().post(CocosEvent(25, 1.0))
-        waitFor("ecpm report") { server.bodiesOf("watchAdVideo/adStat").isNotEmpty() }
-        val body = server.bodiesOf("watchAdVideo/adStat").single()
+        waitFor("ecpm report") { gameReports().isNotEmpty() }
+        settleRequests()
+        val body = gameReports().single()
         val phead = body["phead"].asJsonObject
         assertEquals("d4e5f6", phead["phoneid"].asString)
         assertEquals(AESUtils.encrypt("d4e5f6"), phead["signatureD"].asString)
